BaseFragment presents itself as a receiver of permission callbacks, but when the user answers a system permission dialog requested by the fragment, neither the granted nor the denied callback ever runs, so a subclass that overrides them waits forever. The answer should reach those callbacks, including when only some of the permissions are granted. Subclasses work with bound views, so an answer that arrives while the fragment has no view should not be lost or delivered early: it should arrive once the view exists and the usual setup has finished. Existing subclasses should need no changes.

The class implements the EasyPermissions callback interface and supplies an empty onPermissionsGranted for subclasses to override. That looks like a complete contract, but half of it is absent. The platform does not know about EasyPermissions callbacks; it reports a dialog's answer through the fragment's own onRequestPermissionsResult. EasyPermissions splits that answer into granted and denied lists only when somebody hands it over. Nothing in this base does so, and the inherited method does nothing with the result, so the answer stops there.

The handover belongs in this base class, because this is where the callback interface is declared. Asking each subclass to override onRequestPermissionsResult would contradict the promise in the header that subclasses override only what they need. Calling onPermissionsGranted and onPermissionsDenied by hand from the grant array is possible too, but it would duplicate the library's sorting and skip methods annotated with AfterPermissionGranted. Passing the raw arguments to EasyPermissions with the fragment as receiver keeps one set of rules.

Take a request with code 12 for CAMERA and ACCESS_FINE_LOCATION, where the user allows the first and refuses the second, so the grant results are 0 and -1. At present no callback runs at all. With the handover in place, onPermissionsGranted gets 12 and a list holding CAMERA, and onPermissionsDenied gets 12 and a list holding ACCESS_FINE_LOCATION. Both running for one answer is how the library treats a partial grant, and I want the method's documentation to say so, since a subclass could otherwise assume that the two exclude each other.

Timing needs more care than the plain handover. onViewCreated runs initView and then initData, and that fixed order is what subclasses build on. A fragment can outlive its view, though, for instance when the activity is recreated under an open dialog while the fragment sits detached. An answer can then be dispatched to an instance whose view is null. ThirdFragment looks up its widgets through requireView, so a permission callback written in the same style would probably fail at that moment. Simply forwarding at once would turn a silent loss into a possible crash.

Dropping the answer when there is no view would avoid the crash but bring back the original fault in a rarer form. I prefer to hold the delivery and run it after initData, when the subclass is fully set up. With the same code 12 and a null view, the present class again does nothing; the new behaviour keeps one pending delivery, and the next onViewCreated runs initView, then initData, then the two callbacks. When a view is already there, delivery is immediate and nothing is queued.

I keep the pending deliveries in a list rather than a single slot, so a second answer cannot overwrite the first, and they run in arrival order. Before running them I copy the list and clear it. A callback is free to do anything, including something that leads to another result, and I do not want the list to change while it is being walked or an old answer to run again on a later view. The list lives only in memory, so an answer still waiting when the instance itself is destroyed goes with it; persisting it seems out of proportion.

An interrupted request reaches the fragment with empty arrays. EasyPermissions then has nothing to put in either list and calls neither callback, which is right because the user has not decided. Subclasses that override onRequestPermissionsResult themselves without calling super are unaffected. One that both calls super and forwards to EasyPermissions on its own would now get its callbacks twice, so a search for such overrides is still worth doing. I declare the permissions parameter as Array<out String>, and any existing override has to agree with that type.

Tests should pin the partial grant, with both callbacks receiving code 12 and the correct single-item lists. They should also send an answer before the view exists, check that no callback has run, then create the view and check the order initView, initData, callback. Recreating the view a second time should not repeat the delivery, and empty arrays should trigger nothing. The header comment also needs to mention the handover, because it describes what this base does for permission callbacks.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate a layout chosen by the subclass, then run the subclass setup in
  * a fixed order: initView on the created view, then initData. It keeps the attached context, posts
  * events through the default EventBus, and gives empty defaults for HTTP, permission and click
- * callbacks, so subclasses override only what they need. Helper methods start activities with
- * optional extras.
+ * callbacks, so subclasses override only what they need. Permission results are handed to
+ * EasyPermissions, which calls the permission callbacks; a result that arrives while there is no
+ * view waits until initData has run. Helper methods start activities with optional extras.
  */
 package com.dalvanix.app.fragment
 
@@ -32,6 +33,9 @@
 
     private var mContext: Context? = null
 
+    // Deliveries of permission results that arrived while there was no view, in arrival order.
+    private val mPendingPermissionResults = ArrayList<() -> Unit>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,8 @@
         // initView runs before initData, so data loading can rely on views that are already bound.
         initView(view, savedInstanceState)
         initData()
+        // Permission callbacks may use the views and data, so held results come last.
+        deliverPendingPermissionResults()
     }
 
     override fun onAttach(context: Context?) {
@@ -72,6 +78,31 @@
 
     override fun onError(errorMsg: String, whereRequest: String) {
 
+    }
+
+    /**
+     * Hands the result to EasyPermissions, which calls [onPermissionsGranted] with the granted
+     * permissions and [onPermissionsDenied] with the denied ones. Both run when only some of the
+     * permissions were granted. Without a view, the result is held until the next view is set up.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val deliver: () -> Unit = {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        }
+        if (view == null) {
+            mPendingPermissionResults.add(deliver)
+        } else {
+            deliver()
+        }
+    }
+
+    private fun deliverPendingPermissionResults() {
+        // The list is emptied first, so a callback that leads to another result cannot disturb
+        // the loop, and no result is delivered twice.
+        val results = mPendingPermissionResults.toList()
+        mPendingPermissionResults.clear()
+        results.forEach { it() }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
